A surcharge row has no way to report its own problems. The setters accept any value, so a row with a null vchdrunid or sno, or with validto before validfrom, goes on to persistence or charge matching. There it either fails far from the cause or quietly never matches. I want the row to be able to check itself on request and to say exactly what is wrong. The message should name the row by its key and, where set, its charge code and unique reference. Values that callers set today must still be accepted unchanged.

Today this bean is a passive holder. The class comment says every getter and setter passes null and any other value through unchanged. The comment on setValidto says no check ties validto to validfrom, and a reversed range is stored as given. Nothing else in the class looks at its own state. An inconsistent row therefore shows up as a problem somewhere else. The persistence layer reads the composite key vchdrunid plus sno from the PersistenceMeta annotation, and that probably breaks only when it finds a null key column at write time. A reversed validity range never matches any date, so the surcharge simply drops out of search results and nothing says why.

The weakness I want to fix is the missing error report, not the permissive setters. Making setValidto or setSno throw would be the obvious move, but it breaks too much. The persistence layer probably fills instances field by field or setter by setter while loading rows. Any setter that rejects a value would turn an odd stored row into a load failure. Setter order also matters. A caller that sets validto before validfrom would be rejected, or wrongly accepted, depending only on the order of two calls. The existing comments also tell users the key fields are set in two steps before the object goes into a hash collection. Half-set states are normal while building a row, so they must stay legal.

So the checks go into explicit methods that a caller runs when the row is meant to be complete. I split them into checkKey for the composite key and checkValidityRange for the dates, plus checkConsistency, which runs both. Callers that only care about one aspect can run just that part. The charge-matching side probably only cares about the range, and the write side about the key. The names deliberately avoid the get and is prefixes. Bean introspection or the persistence layer would otherwise probably treat them as properties.

Each check throws IllegalStateException. That is the honest type here: the arguments were accepted earlier, and it is the state of the object that is wrong at the moment of checking. It is also unchecked, so no existing signature has to change. That matters because BuyingTariffSurchargeDto extends this class and inherits whatever I add. The abstract processSurChargeMatchingProcess takes a VcsurPO and can call the checks directly if it wants to.

The messages are the main point. checkKey tells three cases apart: both key columns missing, only vchdrunid missing, and only sno missing. A generic "key incomplete" would make the reader work out which half is absent. The sno message also gives the vchdrunid the row would share, since sno exists only to tell apart rows under one vchdrunid. The range message prints both dates so the reversal can be seen at a glance.

To name the row I add a private describeRow helper. It always prints vchdrunid and sno, including the literal null when one is missing. That is what checkKey needs, since the missing value is the subject of the message. It adds chrgcode and uniquerefno only when they are set, because a reference like chrgcode=null is noise. The helper builds its text with a StringBuilder and has no side effects.

Dates in the message use a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, created inside a private static helper. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong for a bean that may be checked from several threads. Date.toString would work but prints a verbose default form. The time part stays because the column type is a Date, and two values on the same day can still be reversed. The format uses the default time zone, like the rest of the code that displays these dates probably does. This needs a java.text.SimpleDateFormat import. I add no static constant field for the pattern, so the persistence layer sees no new field.

The range check fires only when both dates are set and validto.before(validfrom) is true. A null on either side is an open end and passes. Equal dates pass too, because before is strict. I leave effectvalidto out of the check. Its relation to the other two dates is not stated anywhere in this class, and guessing a rule would reject rows that may be legitimate.

Here are two examples. Take a row with vchdrunid 5, sno null and chrgcode BAF. Today nothing notices anything. With the new checks, checkKey throws "Surcharge row [vchdrunid=5, sno=null, chrgcode=BAF] has no sno; it cannot be told apart from other rows with vchdrunid 5". Now take a row with vchdrunid 5 and sno 1, validfrom at 2024-03-01 00:00:00 and validto at 2024-02-01 00:00:00. Today it is stored as given and never matches. checkValidityRange now throws "Surcharge row [vchdrunid=5, sno=1] has validto 2024-02-01 00:00:00 before validfrom 2024-03-01 00:00:00". The same row with validto null passes.

Four comments need updating. The class comment keeps its statement that setters pass values through unchanged, which is still true, and now points to the check methods. The setValidto comment no longer says that nothing ties the two dates. It says the setter still stores the value as given and that checkValidityRange reports a reversed range. The comments on setVchdrunid and setSno gain one line each, saying checkKey names whichever key column is still null. That is the natural follow-up to their existing advice to set both before hashing.

Nothing else changes. equals and hashCode still compare and hash only the two key fields, and every getter and setter keeps its body. A caller that never calls the new methods sees exactly the current behaviour.

A test should cover the following. Each of the three key cases produces its own message and mentions the missing column by name. chrgcode and uniquerefno appear in the message only when set. Equal dates and a null on either side pass the range check. A reversed range throws with both formatted dates in the text. checkConsistency reports the key problem first when both problems are present. A fully set, consistent row passes every check without throwing.

@@ -3,7 +3,9 @@
  * reads through its annotations. PersistenceMeta gives the table and the two-column key vchdrunid
  * plus sno, Sno marks the sequence column, and Return marks the fields that carry a return policy.
  * Every field has a plain getter and setter with no checks, so null and any other value pass
- * through unchanged. Equality and hashing use only the two key fields, so two instances with the
+ * through unchanged. checkConsistency, checkKey and checkValidityRange report an incomplete key or
+ * a reversed validity range on request, with a message that names the row. Equality and hashing
+ * use only the two key fields, so two instances with the
  * same vchdrunid and sno are equal whatever their charge, route, date or rate data.
  */
 package com.talsalia.kff.ratemgmt.dtos.pos;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -153,7 +156,8 @@
 
     /**
      * Setting either key field changes what equals and hashCode return. Set both before putting
-     * the object in a hash-based set or map, or it may no longer be found there.
+     * the object in a hash-based set or map, or it may no longer be found there. checkKey names
+     * whichever key column is still null.
      */
     public void setVchdrunid(Long vchdrunid) {
         this.vchdrunid = vchdrunid;
@@ -165,7 +169,7 @@
 
     /**
      * Same rule as setVchdrunid: sno takes part in equals and hashCode, so set it before the
-     * object goes into a hash-based collection.
+     * object goes into a hash-based collection. checkKey reports a missing sno by name.
      */
     public void setSno(Integer sno) {
         this.sno = sno;
@@ -445,8 +449,8 @@
     }
 
     /**
-     * No check ties validto to validfrom; a range where validto lies before validfrom is stored as
-     * given.
+     * The setter stores the value as given, even when validto lies before validfrom; call
+     * checkValidityRange to have such a reversed range reported with both dates.
      */
     public void setValidto(Date validto) {
         this.validto = validto;
@@ -542,6 +546,69 @@
 
     public void setChrgdesc(String chrgdesc) {
         this.chrgdesc = chrgdesc;
+    }
+
+    /**
+     * Runs checkKey and then checkValidityRange. The setters still accept any value; this is where
+     * a row that is meant to be complete gets its problems reported, with the row named.
+     *
+     * @throws IllegalStateException if a key column is null or validto lies before validfrom
+     */
+    public void checkConsistency() {
+        checkKey();
+        checkValidityRange();
+    }
+
+    /**
+     * Reports a missing key column by name. Both vchdrunid and sno are needed, since the key
+     * named in PersistenceMeta is the pair of them.
+     *
+     * @throws IllegalStateException if vchdrunid or sno is null
+     */
+    public void checkKey() {
+        if (vchdrunid == null && sno == null) {
+            throw new IllegalStateException("Surcharge row " + describeRow()
+                    + " has neither vchdrunid nor sno set; both key columns are required");
+        }
+        if (vchdrunid == null) {
+            throw new IllegalStateException("Surcharge row " + describeRow()
+                    + " has no vchdrunid; both key columns are required");
+        }
+        if (sno == null) {
+            throw new IllegalStateException("Surcharge row " + describeRow()
+                    + " has no sno; it cannot be told apart from other rows with vchdrunid " + vchdrunid);
+        }
+    }
+
+    /**
+     * Reports a validity range whose end lies before its start. A null on either side is an open
+     * end and passes, and validto equal to validfrom passes as well.
+     *
+     * @throws IllegalStateException if both dates are set and validto lies before validfrom
+     */
+    public void checkValidityRange() {
+        if (validfrom != null && validto != null && validto.before(validfrom)) {
+            throw new IllegalStateException("Surcharge row " + describeRow() + " has validto "
+                    + formatForMessage(validto) + " before validfrom " + formatForMessage(validfrom));
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[vchdrunid=").append(vchdrunid).append(", sno=").append(sno);
+        if (chrgcode != null) {
+            sb.append(", chrgcode=").append(chrgcode);
+        }
+        if (uniquerefno != null) {
+            sb.append(", uniquerefno=").append(uniquerefno);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String formatForMessage(Date date) {
+        // SimpleDateFormat is not thread-safe, so each message gets its own instance
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
